While the background style or time format dialog is open on the lock screen settings page, it can drift from the real state. If the setting changes elsewhere and a LockSettingsEvent arrives, the rows are rebound but the open dialog keeps its old check mark. The delayed close after a pick also closes whichever dialog of that kind is open by then, even one opened after the first was dismissed. An open dialog should follow the stored setting, and a pick should only ever close the dialog it was made in. Saving, subtitles and the 100 ms pause stay as they are.

Both problems come from how the activity remembers an open dialog. bgDialogView and timeFormatDialogView are plain nullable View fields, and all they really answer is whether some dialog of that kind is on screen. The binding that gives access to the checkboxes is a local variable in the open method, so no code outside that method and its click handlers can reach it.

The first consequence shows in onChangeLockSettings. It calls bindTimeFormatSetting, bindThemeSetting and bindStateToggle, and its comment says that the rows reflect values changed elsewhere. Nothing in it touches an open dialog. The checkboxes are set once, in the when block that runs at opening, and after that only a tap on an option changes them.

Take a stored background value of 1 with the background dialog open, so checkboxTheme is selected and checkboxArtwork is not. Some other part of the app then stores 2 and a LockSettingsEvent is delivered. Today the theme row is rebound, but the dialog above it still has checkboxTheme selected. With the new code the same event leaves checkboxTheme unselected and checkboxArtwork selected, because the dialog reads the same stored 2.

The second consequence is in the delayed close. Each option handler starts runOnIO, waits 100 ms and then calls hideBgDialog or hideTimeFormatDialog on the main thread. Those methods check only that the field is not null. This is harmless if the user has already dismissed the dialog and nothing has replaced it, but it is wrong if a new dialog has taken its place.

As an example, the user taps the theme option at 0 ms, taps the dark area at 40 ms to dismiss the dialog, and opens it again at 70 ms. At 100 ms the pending hideBgDialog finds a non-null bgDialogView and removes the second dialog 30 ms after it appeared. Under the new code the pending close compares the current binding with the one the pick was made in, finds a different object, and leaves the second dialog open. The window is short, but the result looks like a dialog that vanishes for no reason.

I want one fix for both, so I store the binding instead of the view, in bgDialogBinding and timeFormatDialogBinding. Null still means closed, so the guard against opening a second copy keeps its meaning. The binding's root is the view that was inflated, so it is enough for addView and removeView. Because every opening binds a fresh view, the binding object also identifies one particular opening of the dialog.

The alternative the code suggests is to keep the view fields and add binding fields next to them. That makes two fields per dialog which must be set and cleared together, and a missed assignment would bring back this same kind of drift. Another option is to close and reopen the dialog when an event arrives, but that would replay fadeIn and popIn in front of the user just to move a check mark.

Cancelling the pending close from the hide methods would also cure the second problem. It would mean keeping whatever runOnIO returns, and I would have to check what that is first. An identity comparison needs nothing from the helper and is easy to read at the point where it matters. It also covers two quick picks in the same dialog: the first timer closes it, and the second finds null, which is not the same object as its own binding.

The check mark logic is now needed in three situations: opening, picking and refreshing. I therefore move it into showBgSelection and showTimeFormatSelection. Both keep the present treatment of unexpected values. A background value other than 1 or 2, or a time format other than 12 or 24, changes neither checkbox. On opening that means the layout's own state, as now, and on a refresh it means the selection already showing.

Within each dialog the two option handlers differ only in the value, the label and the checkbox, so each dialog gets one select method that takes the value and the string resource. The order within a pick stays the same: the checkboxes first, then the write to AppSettings, then the subtitle, and finally the delayed close. The wait itself sits in closeAfterSelection, which runs the given block on the main thread after the same 100 ms. Each select method supplies its own identity check in that block.

If writing the setting itself posts a LockSettingsEvent, which I would still have to check, the refresh is safe. The value is already stored at that point, so the refresh sets the checkboxes to what the pick has just set. The subscriber runs with ThreadMode.MAIN and the closing block goes through runOnMain, so the binding fields should only be touched on the main thread and need no synchronisation.

The hide methods keep their contract. They return true when they removed something and false otherwise, and interceptBackPressed relies on that result. They still clear the field, so the next opening inflates a fresh view. Dismissing through the dark area still calls them without any identity check, which is right, because that is an action on the dialog that is currently on screen.

For the rest of the program nothing changes in how the screen is used. SettingsActivity starts it by class, and a settings test checks only that class name on the started intent, so neither depends on these private fields. The file's opening comment describes the tracking field and the close, so it has to be brought up to date along with the comment on onChangeLockSettings.

A test should pin down both behaviours for each dialog. One case opens the time format dialog with 12 stored, stores 24, calls onChangeLockSettings, and expects only checkbox24hours to be selected. Another picks an option, dismisses the dialog, reopens it before the 100 ms are over, and expects the reopened one to remain after the delay. A third makes a plain pick and expects the dialog to be gone after the delay, so that the identity check cannot turn into a dialog that never closes.

@@ -3,9 +3,10 @@
  * style (1 or 2) and the time format (12 or 24). initViews binds each row once, and
  * onChangeLockSettings rebinds all three from the stored values when a LockSettingsEvent is
  * delivered. The background and time format choices open overlay views added to baseRootView. Each
- * overlay is tracked by a nullable field that doubles as its "open" flag, which the open, hide and
- * back-press methods all check. Picking an option saves it, updates the row subtitle right away
- * and removes the overlay 100 ms later.
+ * overlay is tracked by its nullable view binding, which doubles as its "open" flag: the open, hide
+ * and back-press methods all check it, and onChangeLockSettings refreshes the checkboxes through
+ * it. Picking an option saves it, updates the row subtitle right away and removes that same
+ * overlay 100 ms later.
  */
 package com.lorvevex.musicplayer.ui
 
@@ -33,11 +34,11 @@
     BaseActivity<ActivityLockScreenPlaySettingsBinding>(ActivityLockScreenPlaySettingsBinding::inflate) {
 
     /**
-     * Holds the inflated background dialog while it is on screen; null means closed, so
+     * Binding of the background dialog while it is on screen; null means closed, so
      * openBgStyleDialog refuses to add a second copy.
      */
-    private var bgDialogView : View? = null
-    private var timeFormatDialogView : View? = null
+    private var bgDialogBinding : DialogSelectLockscreenBgStyleBinding? = null
+    private var timeFormatDialogBinding : DialogSelectLockscreenTimeFormatBinding? = null
 
     /**
      * Returns true when an overlay was removed, which consumes the back press. Because of
@@ -59,13 +60,24 @@
 
     /**
      * Rebinding re-reads AppSettings, so the rows reflect values changed elsewhere. Each call
-     * re-assigns the click listeners and adds another one-shot layout listener for the toggle.
+     * re-assigns the click listeners and adds another one-shot layout listener for the toggle. The
+     * checkboxes of an open dialog are set from the stored values too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onChangeLockSettings(event: LockSettingsEvent){
         bindTimeFormatSetting()
         bindThemeSetting()
         bindStateToggle()
+        refreshOpenDialogs()
+    }
+
+    private fun refreshOpenDialogs(){
+        bgDialogBinding?.let {
+            showBgSelection(it, AppSettings.getInstance().getLockScreenBg())
+        }
+        timeFormatDialogBinding?.let {
+            showTimeFormatSelection(it, AppSettings.getInstance().getLockScreenTimeFormat())
+        }
     }
 
     private fun bindThemeSetting(){
@@ -126,52 +138,23 @@
      * whatever the layout sets.
      */
     private fun openBgStyleDialog(bgState : Int) {
-        if(bgDialogView != null) return
-        bgDialogView =
+        if(bgDialogBinding != null) return
+        val dialogView : View? =
             inflateView(R.layout.dialog_select_lockscreen_bg_style) //layout inflate
 
-        // Binds to the view just inflated, so the field and the binding refer to the same overlay
-        // that hideBgDialog later removes.
-        val dialogBinding = DialogSelectLockscreenBgStyleBinding.bind(bgDialogView!!)
-
-        when(bgState){
-            1 -> {
-                dialogBinding.checkboxTheme.isSelected = true
-                dialogBinding.checkboxArtwork.isSelected = false
-            }
-            2 ->{
-                dialogBinding.checkboxTheme.isSelected = false
-                dialogBinding.checkboxArtwork.isSelected = true
-            }
-        }
+        // Binds to the view just inflated, so the binding's root is the overlay that hideBgDialog
+        // later removes.
+        val dialogBinding = DialogSelectLockscreenBgStyleBinding.bind(dialogView!!)
+        bgDialogBinding = dialogBinding
+
+        showBgSelection(dialogBinding, bgState)
 
         dialogBinding.themeButton.setOnClickNoDouble {
-            dialogBinding.checkboxTheme.isSelected = true
-            dialogBinding.checkboxArtwork.isSelected = false
-            AppSettings.getInstance().setLockScreenBg(1)
-            binding.lockscreenBgSettingsSubTitle.text = getString(R.string.theme)
-            // Keeps the dialog visible for 100 ms so the new selection shows, then closes it on
-            // the main thread. If the user has already closed it, hideBgDialog finds null and does
-            // nothing.
-            runOnIO {
-                delay(100)
-                runOnMain {
-                    hideBgDialog()
-                }
-            }
+            selectBgStyle(dialogBinding, 1, R.string.theme)
         }
 
         dialogBinding.artworkButton.setOnClickNoDouble {
-            dialogBinding.checkboxTheme.isSelected = false
-            dialogBinding.checkboxArtwork.isSelected = true
-            AppSettings.getInstance().setLockScreenBg(2)
-            binding.lockscreenBgSettingsSubTitle.text = getString(R.string.artwork)
-            runOnIO {
-                delay(100)
-                runOnMain {
-                    hideBgDialog()
-                }
-            }
+            selectBgStyle(dialogBinding, 2, R.string.artwork)
         }
 
         dialogBinding.blackView.setOnClickNoDouble {
@@ -184,7 +167,7 @@
 
         // Adding the view to the activity's root layers the dialog over the page until
         // hideBgDialog removes it.
-        baseRootView.addView(bgDialogView)
+        baseRootView.addView(dialogBinding.root)
 
         //黑色背景渐显
         dialogBinding.blackView.fadeIn() //黑色背景渐显动画
@@ -193,26 +176,37 @@
 
     }
 
+    /**
+     * Values other than 1 or 2 leave both checkboxes as they are.
+     */
+    private fun showBgSelection(dialogBinding : DialogSelectLockscreenBgStyleBinding, bgState : Int){
+        if(bgState != 1 && bgState != 2) return
+        dialogBinding.checkboxTheme.isSelected = bgState == 1
+        dialogBinding.checkboxArtwork.isSelected = bgState == 2
+    }
+
+    private fun selectBgStyle(dialogBinding : DialogSelectLockscreenBgStyleBinding, bgState : Int, labelRes : Int){
+        showBgSelection(dialogBinding, bgState)
+        AppSettings.getInstance().setLockScreenBg(bgState)
+        binding.lockscreenBgSettingsSubTitle.text = getString(labelRes)
+        closeAfterSelection {
+            // A dialog opened since this pick has another binding and stays open.
+            if(bgDialogBinding === dialogBinding) hideBgDialog()
+        }
+    }
+
     private fun openTimeFormatDialog() {
-        // Same open guard as the background dialog, using timeFormatDialogView.
-        if(timeFormatDialogView != null) return
-        timeFormatDialogView =
+        // Same open guard as the background dialog, using timeFormatDialogBinding.
+        if(timeFormatDialogBinding != null) return
+        val dialogView : View? =
             inflateView(R.layout.dialog_select_lockscreen_time_format) //layout inflate
 
-        val dialogBinding = DialogSelectLockscreenTimeFormatBinding.bind(timeFormatDialogView!!)
+        val dialogBinding = DialogSelectLockscreenTimeFormatBinding.bind(dialogView!!)
+        timeFormatDialogBinding = dialogBinding
 
         // The selection is read from AppSettings here rather than passed in. Values other than 12
         // or 24 leave both checkboxes untouched.
-        when(AppSettings.getInstance().getLockScreenTimeFormat()){
-            12 -> {
-                dialogBinding.checkbox12Hours.isSelected = true
-                dialogBinding.checkbox24hours.isSelected = false
-            }
-            24 ->{
-                dialogBinding.checkbox12Hours.isSelected = false
-                dialogBinding.checkbox24hours.isSelected = true
-            }
-        }
+        showTimeFormatSelection(dialogBinding, AppSettings.getInstance().getLockScreenTimeFormat())
 
         dialogBinding.blackView.setOnClickNoDouble {
             hideTimeFormatDialog()
@@ -223,38 +217,18 @@
         }
 
         dialogBinding.button24H.setOnClickNoDouble {
-            dialogBinding.checkbox12Hours.isSelected = false
-            dialogBinding.checkbox24hours.isSelected = true
-            // The setting is saved and the subtitle updated before the delayed close, so they
-            // change even if the overlay is dismissed another way first.
-            AppSettings.getInstance().setLockScreenTimeFormat(24)
-            binding.lockscreenTimeFormatSubTitle.text = getString(R.string._24_hours)
-            runOnIO {
-                delay(100)
-                runOnMain {
-                    hideTimeFormatDialog()
-                }
-            }
+            selectTimeFormat(dialogBinding, 24, R.string._24_hours)
         }
 
 
         dialogBinding.button12H.setOnClickNoDouble {
-            dialogBinding.checkbox12Hours.isSelected = true
-            dialogBinding.checkbox24hours.isSelected = false
-            AppSettings.getInstance().setLockScreenTimeFormat(12)
-            binding.lockscreenTimeFormatSubTitle.text = getString(R.string._12_hours)
-            runOnIO {
-                delay(100)
-                runOnMain {
-                    hideTimeFormatDialog()
-                }
-            }
+            selectTimeFormat(dialogBinding, 12, R.string._12_hours)
         }
 
 
         // Attached like the background dialog. Both overlays can only be open together if their
         // buttons are reachable at once.
-        baseRootView.addView(timeFormatDialogView)
+        baseRootView.addView(dialogBinding.root)
 
         //黑色背景渐显
         dialogBinding.blackView.fadeIn() //黑色背景渐显动画
@@ -263,28 +237,56 @@
     }
 
     /**
+     * Values other than 12 or 24 leave both checkboxes as they are.
+     */
+    private fun showTimeFormatSelection(dialogBinding : DialogSelectLockscreenTimeFormatBinding, format : Int){
+        if(format != 12 && format != 24) return
+        dialogBinding.checkbox12Hours.isSelected = format == 12
+        dialogBinding.checkbox24hours.isSelected = format == 24
+    }
+
+    private fun selectTimeFormat(dialogBinding : DialogSelectLockscreenTimeFormatBinding, format : Int, labelRes : Int){
+        showTimeFormatSelection(dialogBinding, format)
+        AppSettings.getInstance().setLockScreenTimeFormat(format)
+        binding.lockscreenTimeFormatSubTitle.text = getString(labelRes)
+        closeAfterSelection {
+            if(timeFormatDialogBinding === dialogBinding) hideTimeFormatDialog()
+        }
+    }
+
+    /**
+     * Keeps the dialog visible for 100 ms so the new selection shows, then runs close on the main
+     * thread. The user may have dismissed or reopened the dialog by then, so close has to check
+     * that its own dialog is still the open one.
+     */
+    private fun closeAfterSelection(close : () -> Unit){
+        runOnIO {
+            delay(100)
+            runOnMain {
+                close()
+            }
+        }
+    }
+
+    /**
      * Detaches the overlay and clears the field, so the next open inflates a fresh view. The
      * Boolean result tells interceptBackPressed whether anything closed.
      */
     private fun hideBgDialog() : Boolean{
-        if(bgDialogView != null){
-            baseRootView.removeView(bgDialogView)
-            bgDialogView = null
-            return true
-        }
-        return false
+        val dialogBinding = bgDialogBinding ?: return false
+        baseRootView.removeView(dialogBinding.root)
+        bgDialogBinding = null
+        return true
     }
 
     /**
      * Same contract as hideBgDialog, for the time format overlay.
      */
     private fun hideTimeFormatDialog() : Boolean{
-        if(timeFormatDialogView != null){
-            baseRootView.removeView(timeFormatDialogView)
-            timeFormatDialogView = null
-            return true
-        }
-        return false
+        val dialogBinding = timeFormatDialogBinding ?: return false
+        baseRootView.removeView(dialogBinding.root)
+        timeFormatDialogBinding = null
+        return true
     }
 
     override fun onDestroy() {
